The two tabs in the activities header do not behave alike. When the user goes back to achievements, the tab listener hears about it while the adapter still reports history as the selected tab; when the user goes to history, the adapter already reports the new tab. Tapping history again scrolls the tab strip to it, but tapping achievements again does nothing. Please make both tabs follow the same rules: listeners always see the new tab as selected, and tapping a tab always brings it into view. Listeners should still hear only about real switches.

The header has one click handler per tab, and each spells out the whole switch by hand: scroll the strip, assign selectedTab, tell tabListener, refresh the icons, invoke the optional callback, call notifyDataSetChanged. The steps are the same in both, but the order and the conditions are not. Nothing in the tabs themselves calls for that, so I read it as two copies that have drifted apart.

The first difference matters most. The achievements handler calls tabListener.onTabSelected(0) before it assigns selectedTab, while the history handler assigns selectedTab first and then calls tabListener.onTabSelected(1). A listener that only uses its argument never notices. A listener that asks the adapter through getSelectedTab gets the new tab in one direction and the old one in the other.

With values: suppose selectedTab is 1 and the user taps achievements. Today onTabSelected receives 0 while getSelectedTab returns 1, and a moment later the optional callback receives 0 while getSelectedTab returns 0. So the two listeners disagree about the state of the adapter during a single tap. Going the other way, from 0 to 1, both of them see 1.

The second difference is the scroll. The history handler scrolls the strip before it checks whether the tab is already selected, so a repeated tap still brings the tab fully into view. The achievements handler keeps its scroll inside the selectedTab != 0 check. If achievements is selected and the user has dragged the strip to the right, tapping the partly hidden achievements tab does nothing at all.

I have to pick a rule for each. For the listener, the new tab should be in place before anyone is told: onTabSelected reads as a report of something that has happened, the history handler already works that way, and the optional callback already sees the new tab in both handlers. For the scroll, the history rule is the more useful one, because a tap on a tab is a clear request to see it, and scrolling a strip that is already at its end has no visible effect.

The smallest fix would be to move three statements in the achievements handler and leave both copies standing. I don't want that, because the duplication is what let the order diverge, and the next person to touch one handler would have to remember the other. One routine that takes the tab index removes the chance of a mismatch, and each click listener shrinks to a call with 0 or 1.

I split the work along the line between view and adapter. The header holder knows about the strip and the icons, so it gets onTabClicked, which scrolls, returns early if the tab is already selected, and otherwise asks the adapter to switch. The adapter owns selectedTab, both listeners and the row refresh, so those go into switchTab. Both are private, because nothing outside has to call them.

The direction rule also exists a third time, in the pending scroll at the top of bind, where selectedTab == 0 means left and anything else means right. I move that rule into scrollToTab and let bind use it with selectedTab. The pending scroll gives the same result as before: for selectedTab 0 it is FOCUS_LEFT, and for 1 it is FOCUS_RIGHT. scrollPending is still cleared straight afterwards.

One order does shift slightly. The history handler refreshes the icons between the two listener calls, and in the shared version the icons are refreshed after switchTab returns. Everything happens inside one click on the main thread, so no frame is drawn in between and the user can't see the difference. There is a small gain too: updateTabIcons reads selectedTab at the moment it runs, so if a listener moves the adapter to another tab during the switch, the icons follow the final value.

I considered dropping the direct icon refresh, since notifyDataSetChanged makes the list rebind the header and bind ends with updateTabIcons. I keep it, because the rebind only comes with the next layout pass and the tapped header should reflect its state at once, as it does now. For achievements the strip also starts to scroll before the listener is told rather than after, which matches history and which no listener is likely to depend on.

On the calling side, the activities fragment creates the adapter and calls refresh and resetTab, and the paging presenter registers the optional callback and works from the tab index it receives. None of those signatures change. The callback still gets 0 or 1 after selectedTab is set, and still runs after tabListener. The fragment probably supplies the tab listener as well; if that listener reads getSelectedTab when returning to achievements, it gets 0 instead of 1 from now on, which is the point of the change, but it is worth checking that nobody has compensated for the old value.

I leave setSelectedTab and resetTab out of it. setSelectedTab is a plain assignment that neither notifies nor scrolls, and routing it through switchTab would make listeners fire for callers that never triggered them before. resetTab is a programmatic return to the first tab rather than a tap, and telling listeners about it would be a new behaviour that nobody asks for here.

The comments need to follow. The overview at the top describes the click handlers without saying that the strip scrolls on every tap or that the assignment comes first, and the remark in the achievements handler about the two orders becomes false and has to go. I also write the order down on the two listener fields, since that is where someone implementing a listener would look: tabListener first, then the optional callback, then the row refresh, all with the new tab already selected.

A test should bind a header with a tab listener that records both its argument and getSelectedTab. Starting from tab 1, a tap on achievements must record 0 and 0; starting from tab 0, a tap on history must record 1 and 1. The optional callback should be invoked once in each case, after the tab listener. A second tap on the same tab must record nothing further, while the strip still ends up at the left for achievements and at the right for history. It should also cover the case where no optional callback is set, because the switch has to complete and refresh the rows without one.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a tab header row followed by either the achievements list or the
  * transaction history, reading both from a RewardsState on every count and bind. Position 0 is
  * always the header, and later positions map to index position - 1 of whichever list selectedTab
- * picks. The header's click handlers change selectedTab, report the switch to the
- * ActivitiesTabListener and the optional Function1 callback, then call notifyDataSetChanged so the
- * count and row types are recomputed for the other list. resetTab sets scrollPending, so the next
- * header bind scrolls the tab strip back to the left.
+ * picks. Tapping either header tab scrolls the tab strip to it. If that tab is not selected yet,
+ * selectedTab changes first, then the ActivitiesTabListener and the optional Function1 callback are
+ * told, and notifyDataSetChanged makes the count and row types be recomputed for the other list.
+ * resetTab sets scrollPending, so the next header bind scrolls the tab strip back to the left.
  */
 package no.dravanor.loyaltyapp.components.rewards.activities;
 
@@ -49,10 +49,18 @@
   /** Reference to the data repository. */
   private RewardsState repository;
 
-  /** Reference to a listener that should be told about tab switches. */
+  /**
+   * Reference to a listener that should be told about tab switches.
+   *
+   * <p>Told first, when {@code selectedTab} already holds the new tab.
+   */
   private ActivitiesTabListener tabListener;
 
-  /** Optional listener, to inform others about tab switches. */
+  /**
+   * Optional listener, to inform others about tab switches.
+   *
+   * <p>Told after {@code tabListener} and before the rows are refreshed.
+   */
   private Function1<? super Integer, Unit> onTabChangedListener;
 
   /*
@@ -152,6 +160,24 @@
     onTabChangedListener = listener;
   }
 
+  /**
+   * Switches to the given tab, tells the listeners and refreshes the rows.
+   */
+  private void switchTab(int tab) {
+    // Assigned before anyone is told, so a listener reading getSelectedTab sees the new tab
+    // whichever way the user switches.
+    selectedTab = tab;
+    tabListener.onTabSelected(tab);
+
+    // The optional callback is read into a local before the null check.
+    Function1<? super Integer, Unit> listener = onTabChangedListener;
+    if (listener != null) {
+      listener.invoke(tab);
+    }
+
+    notifyDataSetChanged();
+  }
+
   public void setSelectedTab(int selectedTab) {
     this.selectedTab = selectedTab;
   }
@@ -286,69 +312,45 @@
       // leave the tab strip where the user left it.
       if (scrollPending) {
 
-        HorizontalScrollView scrollView = root.findViewById(DrawableIds.rewardsActivitiesTabsScrollView);
-        scrollView.fullScroll(selectedTab == 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        scrollToTab(selectedTab);
         scrollPending = false;
       }
 
       // Click listeners are replaced on every bind, and they read selectedTab when clicked, not
       // when bound.
-      getRootView().findViewById(DrawableIds.rewardsActivitiesTabAchievements).setOnClickListener((View view) -> {
-        if (selectedTab != 0) {
-
-          // Here the tab listener is told before selectedTab changes, while the history handler
-          // changes selectedTab first, so a listener reading getSelectedTab sees different values
-          // in the two cases.
-          tabListener.onTabSelected(0);
-
-          HorizontalScrollView scrollView = root.findViewById(DrawableIds.rewardsActivitiesTabsScrollView);
-          scrollView.fullScroll(View.FOCUS_LEFT);
-
-          selectedTab = 0;
-
-          // Icons are updated at once, and notifyDataSetChanged then swaps the rows to the other
-          // list and rebinds this header too.
-          updateTabIcons(root);
-
-          // The optional callback is read into a local before the null check and receives the new
-          // tab index.
-          Function1<? super Integer, Unit> listener = onTabChangedListener;
-          if (listener != null) {
-            listener.invoke(0);
-          }
-
-          notifyDataSetChanged();
-        }
-      });
-
-      getRootView().findViewById(DrawableIds.rewardsActivitiesTabHistory).setOnClickListener((View view) -> {
-        // Unlike the achievements handler, this scroll runs on every click, even when history is
-        // already selected.
-        HorizontalScrollView scrollView = root.findViewById(DrawableIds.rewardsActivitiesTabsScrollView);
-        scrollView.fullScroll(View.FOCUS_RIGHT);
-
-
-        if (selectedTab != 1) {
-
-          selectedTab = 1;
-          tabListener.onTabSelected(1);
-
-          updateTabIcons(root);
-
-          Function1<? super Integer, Unit> listener = onTabChangedListener;
-          if (listener != null) {
-            listener.invoke(1);
-          }
-
-          notifyDataSetChanged();
-        }
-      });
+      getRootView().findViewById(DrawableIds.rewardsActivitiesTabAchievements)
+          .setOnClickListener((View view) -> onTabClicked(0));
+      getRootView().findViewById(DrawableIds.rewardsActivitiesTabHistory)
+          .setOnClickListener((View view) -> onTabClicked(1));
 
       updateTabIcons(root);
     }
 
     public final View getRootView() {
       return rootView;
+    }
+
+    /**
+     * Handles a tap on either tab. The strip scrolls on every tap, even when the tab is already
+     * selected, while the listeners and rows only follow a real switch.
+     */
+    private void onTabClicked(int tab) {
+
+      scrollToTab(tab);
+
+      if (selectedTab != tab) {
+
+        switchTab(tab);
+
+        // Icons are updated at once, without waiting for the rebind of this header.
+        updateTabIcons(rootView);
+      }
+    }
+
+    private void scrollToTab(int tab) {
+
+      HorizontalScrollView scrollView = rootView.findViewById(DrawableIds.rewardsActivitiesTabsScrollView);
+      scrollView.fullScroll(tab == 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
     }
 
     /**
